When a triangulated wallpaper gets borders, the lines are always the same faint black (alpha 0x10) at a fixed 3-pixel width. There is no way for the code that drives this creator to make the mesh lines lighter, stronger or thicker, for example to get white outlines on dark palettes. The border colour and width should be adjustable on the creator. The present defaults should stay, so nothing changes unless a caller asks for it. Meshes drawn without borders must keep today's seam covering exactly.

Today the paint for the whole mesh gets `setStrokeWidth(3)` once, before the loop. After each triangle is filled, its outline is stroked, and the stroke colour is `options.border ? 268435456 : color1`, or `color2` for the second triangle of the cell. That one stroke does two jobs. Without borders it repaints the outline in the fill colour, which hides the anti-aliased seam between neighbours. With borders it draws the visible mesh line. The colour literal is 0x10000000, black at alpha 0x10. Both the literal and the width are fixed, so the border look cannot vary, even though `border` is already a per-wallpaper choice in the options.

I want the creator to hold a border colour and a border width with setters, and I want both to default to the current values. I do not put these into `TriangulationOptions`. Those options are probably persisted and shared with other code, and this change is limited to the creator. A creator-level setting also fits the pattern the constructor already follows with inherited switches like `isParallax`. A caller that configures the creator once gets the same border style on every render. The random `createOptions` still decides whether borders appear at all.

The width must only affect the bordered case. If I fed it into the stroke unconditionally, a caller who sets a wide border would also make the seam-covering strokes wider whenever `options.border` is false. On a jittered mesh that would smear fill colours across neighbouring triangles. So I name the seam width as a constant of 3 and keep using it when borders are off. When borders are on I use `borderWidth`. Since `options.border` does not change during one render, the choice can be made once where the stroke width is set today, and the loop does not need to touch it. The border colour replaces the literal at the two `setColor` calls. The comment above the first call talks about "the width-3 stroke" and has to be reworded so it no longer claims a fixed width.

I considered accepting the width in dp and converting it through `px`. That method halves the rounded pixel size, and in the unshaken path the mesh is drawn on an enlarged square and cropped afterwards. A dp-based width would therefore not mean what a caller expects. I keep the width in canvas pixels, as the existing 3 is, and say so in the javadoc. A width below 1 makes no sense for a visible line, because Android treats 0 as a hairline. The setter rejects it with an `IllegalArgumentException`, which is simpler than silently clamping. The colour takes any ARGB int, including fully transparent. Transparent just makes the border invisible over the fill.

Edge cases. Shaken grids always have `border = false` in `createOptions`, so in practice the new settings only show on the rotated, unshaken meshes. That is correct, because those are the only ones that ever get borders. Shared edges are stroked twice, once per adjacent triangle. A translucent border colour therefore darkens more on interior edges than on the outermost ones, but that already happens with the current alpha 0x10 and is not something to change here. The sticker pass calls `p.reset()` before drawing, so the new stroke width does not leak into sticker drawing.

Take an example with defaults and `options.border` true. The stroke width is the default border width of 3 and the colour is 0x10000000, identical to the current output. With borders off, the width is the seam constant of 3 and the colour is the triangle's sampled pixel, also identical. Now suppose a caller runs `setBorderColor(0x40FFFFFF)` and `setBorderWidth(6)`. Bordered renders then stroke every triangle 6 pixels wide in white at alpha 0x40. Unbordered renders still stroke 3 pixels in the fill colour.

A test should pin down three things. First, a fresh creator reports `DEFAULT_BORDER_COLOR == 0x10000000` and `DEFAULT_BORDER_WIDTH == 3`. Second, `setBorderWidth(0)` throws. Third, with a fixed unshaken, bordered options object and a solid base bitmap, a pixel on a cell edge shows the configured colour blended over the fill, while with borders off the same pixel equals the fill colour regardless of the configured width. Rendering needs a real `Canvas`, so that last check probably belongs in an instrumented test.

The constants are public so callers can restore defaults without copying magic numbers. Nothing else in the file needs to change: no existing method signature or default behaviour is altered.

@@ -48,9 +48,46 @@
 
 	private Rect rect;
 
+	/** Stroke width that repaints triangle outlines in their fill color to hide seams. */
+	private static final int SEAM_WIDTH = 3;
+
+	/** Default border: black at an alpha of 0x10, stroked 3 canvas pixels wide. */
+	public static final int DEFAULT_BORDER_COLOR = 0x10000000;
+
+	public static final int DEFAULT_BORDER_WIDTH = SEAM_WIDTH;
+
+	/** Border color and width used when the options ask for borders. */
+	private int borderColor = DEFAULT_BORDER_COLOR;
+
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+
 	public TriangulationBitmapCreator(final Context context, final String name) {
 		super(context, name);
 		isParallax = false;
+	}
+
+	/** ARGB color of the triangle outlines when options.border is set. */
+	public void setBorderColor(final int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Width in canvas pixels of the triangle outlines when options.border is set. Meshes without
+	 * borders keep the seam width of 3. The width must be at least 1.
+	 */
+	public void setBorderWidth(final int borderWidth) {
+		if (borderWidth < 1) {
+			throw new IllegalArgumentException("borderWidth must be positive");
+		}
+		this.borderWidth = borderWidth;
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
 	}
 
 	/**
@@ -144,7 +181,7 @@
 		}
 		final Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setStrokeWidth(3);
+		p.setStrokeWidth(options.border ? borderWidth : SEAM_WIDTH);
 
 		// Grids are cached in the options under their output size, so later renders at that size
 		// reuse the same points, flips and shake offsets.
@@ -200,10 +237,10 @@
 				polyPath1.lineTo(trng1[0].x, trng1[0].y);
 				p.setStyle(Style.FILL);
 				c.drawPath(polyPath1, p);
-				// The width-3 stroke draws either the border color or the fill color again, which
-				// covers the anti-aliased seam between neighbouring triangles.
+				// The stroke draws either the configured border or, at the seam width, the fill
+				// color again, which covers the anti-aliased seam between neighbouring triangles.
 				p.setStyle(Style.STROKE);
-				p.setColor(options.border ? 268435456 : color1);
+				p.setColor(options.border ? borderColor : color1);
 				c.drawPath(polyPath1, p);
 				final Point center2 = TriangulationBitmapCreator.getTriangleCenter(trng2, outWidth, outHeight);
 				final int color2 = baseBitmap.getPixel(center2.x, center2.y);
@@ -216,7 +253,7 @@
 				p.setStyle(Style.FILL);
 				c.drawPath(polyPath1, p);
 				p.setStyle(Style.STROKE);
-                p.setColor(options.border ? 268435456 : color2);
+                p.setColor(options.border ? borderColor : color2);
                 c.drawPath(polyPath1, p);
 			}
 		}
